When a movement lacks some data, its row keeps empty text views on screen. This happens with no main unit code and no main value, an unknown causality with no code, or a timestamp that cannot be parsed. The result is blank gaps in the list. Rows should only show the fields that actually have content, and a recycled row must show every field again once it has data.

In `onBindViewHolder` each of the four text views always gets some text, and that text can be empty. The cost and value fallbacks build "code: value" and drop any missing part, so a movement with an empty unit code and a null value ends up with an empty string. An unknown causality shows the raw causality code, which may itself be null or empty. The date is set to "" when `fromMovementsTimestamp` returns null. In every one of these cases the view stays visible and takes up its line in the row, so the user sees a hole with no explanation.

I want to collapse the views that end up empty. The simplest reliable way is to decide visibility after all the texts are set, by reading each view's current text back. I could instead thread a visibility call through every branch: the formatted cost, the fallback cost, the same pair for value, the causality branches and the date ternary. That spreads the rule over six or seven spots and makes it easy to miss one. A small private static helper that sets `View.GONE` when `TextUtils.isEmpty(view.getText())` and `View.VISIBLE` otherwise keeps the rule in one place. It uses only `View`, `TextView` and `TextUtils`, which the adapter already imports.

Recycling is the main edge case. A holder that was hidden for one movement must come back for the next, so the helper always sets one of the two states explicitly and never only hides. This matches how the click listener is already reset on every bind, null included.

`setText(null)` on a TextView leaves an empty text, so a null causality code also counts as empty and is hidden. A formatted cost is never empty when the unit is known and the main value is non-null, because it at least contains the formatted number, so those rows are unaffected. Hiding with `GONE` assumes the row layout does not anchor other views to these four; that is probably true for a simple item layout, but I still need to check it against the movement item layout. If it turns out to be false, `INVISIBLE` would be the fallback.

Two examples. Take a movement with main unit code "", main value null, and a main unit code that is not in `CardDefault`. Today the cost view shows "" and still occupies its space. With the change it is `GONE`. Then suppose the same holder is rebound to a movement whose cost fallback reads "PT: 7". The view goes back to `VISIBLE` and shows "PT: 7". A movement whose timestamp cannot be parsed gets a `GONE` date view instead of a blank one. A test should bind a row with each field empty and check that it is `GONE`, then rebind the same holder with complete data and check that all four views are `VISIBLE`.

@@ -110,6 +110,14 @@
         Calendar ts = FidygestConversionUtils.fromMovementsTimestamp(movement.getTs());
         holder.date.setText(ts != null ? FidygestConversionUtils.toShortDateTime(activity, ts) : "");
 
+        // Fields that ended up empty (missing code and value, null causality code, unparsable
+        // timestamp) are collapsed instead of leaving blank gaps; visibility is set both ways so
+        // a recycled row shows its fields again when the new movement has them.
+        showIfNotEmpty(holder.cost);
+        showIfNotEmpty(holder.value);
+        showIfNotEmpty(holder.causality);
+        showIfNotEmpty(holder.date);
+
         // Set on every bind, null included, so a recycled row never keeps a previous movement's
         // listener.
         holder.itemView.setOnClickListener(enableClick ?
@@ -132,6 +140,14 @@
     }
 
     /**
+     * Hides the view when its current text is empty and shows it otherwise, so the state is always
+     * set explicitly on bind.
+     */
+    private static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds the four text views of a movement row, looked up once per inflation.
      */
     public static class MovementViewHolder extends RecyclerView.ViewHolder {
